When the application box changes as a whole, for example because it is reloaded, the job cards on screen keep their old "add" or "already added" button text. The adapter can only refresh one job at a time by its id, so a caller has to know every affected job or rebind the whole list. Please offer a way to bring the application-box button of every shown card up to date in one call. It should leave the rest of each card and the "more" row alone. Refreshing a single job and the normal binding of cards must work as they do now.

The text of the application-box button is worked out inside `bind`, which asks `ApplicationBoxDataHolder.INSTANCE.containsJobId` and picks one of two strings. The text is therefore only as fresh as the last bind of that card. The targeted way to trigger a new bind is `updateItem(jobId)`, which notifies the shown cards whose `jobId` matches. That suits a tap on one button, and `MarkdownView` already calls it that way on each `JobCardAdapter` it finds.

The gap appears when many entries of the box change together. A caller would have to work out which ids changed and call `updateItem` for each of them, although the adapter already holds the cards and can ask the data holder itself. The other route is `notifyDataSetChanged`, which rebinds names, salary, listeners and the more row just to correct one label. I want a single method without arguments, `updateApplicationBoxes`, that covers every shown card.

The simplest version would call `notifyItemRangeChanged` without a payload. It would give the right text, but each card would go through the full `bind`, and the default item animator would normally cross-fade every card at once. With a payload, `DefaultItemAnimator` reuses the existing holder, so only the label changes. That is why I add `PAYLOAD_APPLICATION_BOX` and override the three-argument `onBindViewHolder`. When the payload is present and the holder is a `JobCardViewHolder`, the override calls `bindApplicationBox`. In every other case it calls `super`, which leads to the existing two-argument method.

The label code has to be shared rather than copied, so I move the lookup and the choice of string into `bindApplicationBox` and call it from `bind`. A full bind sets the same text as before, and a `jobId` that is not a number is still looked up as null. The click listeners stay in `bind` alone. They capture the card, and a payload refresh does not change which card a holder shows, so they remain correct.

The range must stop before the more row, because that row has no application-box button. `updateItem` already computes this bound as `if (isLimited) limitVisible else jobCards.size`. I turn that expression into the private property `visibleCardCount` and use it in both methods, so they cannot disagree about which positions are cards. I leave the notification in `updateItem` without a payload, since its comment promises to redraw the card and its present callers should get exactly that.

Take `limitVisible` 3, `expanded` false and five cards, where the box is reloaded and now contains the jobs at positions 0 and 2. Today nothing changes on screen until someone calls `updateItem` with both ids or rebinds the list. With the new method, `visibleCardCount` is 3, so positions 0 to 2 are notified with the payload. Cards 0 and 2 switch to `detailJob_AlreadyAddedApplyBox`, card 1 gets the same text again, and the more row at position 3 is not touched. If `expanded` is true, the count is 5 and all five cards are covered.

Two timing cases need care. If a full change and a payload change are pending for the same holder, `RecyclerView` clears the payloads, so the list arrives empty and the card is bound in full. With no cards at all, the range is empty and `RecyclerView` ignores it. Cards that are hidden behind the more row need no notification, because they read the current state when they are first bound.

A test should register an `AdapterDataObserver` and check that the five-card case reports start 0, count 3 and the payload, and that the expanded case reports count 5. A second test should bind a card, change the box, and bind again with the payload, then check that only the button text differs. It is also worth confirming that `updateItem` still reports a change without a payload. Calling the new method when the box is reloaded is left to `MarkdownView` or its owner.

@@ -31,6 +31,9 @@
     companion object {
         private const val TYPE_JOB_CARD = 0
         private const val TYPE_MORE = 1
+
+        /** Change payload asking a card to redraw only its application-box button. */
+        private const val PAYLOAD_APPLICATION_BOX = "application_box"
     }
 
     /**
@@ -49,6 +52,12 @@
      */
     private val isLimited: Boolean
         get() = !expanded && limitVisible > 0 && jobCards.size > limitVisible
+
+    /**
+     * Number of shown cards, without the more row: limit 3 and 5 cards give 3.
+     */
+    private val visibleCardCount: Int
+        get() = if (isLimited) limitVisible else jobCards.size
 
     fun setData(list: List<AIAssistantMessageModel.JobCard>) {
         jobCards.clear()
@@ -79,10 +88,17 @@
     fun updateItem(jobId: String) {
         // Only shown cards are refreshed: position limitVisible is the more row and later
         // positions do not exist. Every card with a matching id is notified.
-        val visibleCount = if (isLimited) limitVisible else jobCards.size
         jobCards.forEachIndexed { index, jobCard ->
-            if (index < visibleCount && jobCard.jobId == jobId) notifyItemChanged(index)
+            if (index < visibleCardCount && jobCard.jobId == jobId) notifyItemChanged(index)
         }
+    }
+
+    /**
+     * 應徵箱整批變動（例如重新載入）之後呼叫：所有顯示中的卡片只更新應徵箱按鈕，其餘內容不動。
+     */
+    fun updateApplicationBoxes() {
+        // The more row has no such button, so the range stops before it.
+        notifyItemRangeChanged(0, visibleCardCount, PAYLOAD_APPLICATION_BOX)
     }
 
     /**
@@ -113,6 +129,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView clears the payloads when a full change is pending, so that case binds it all.
+        if (holder is JobCardViewHolder && PAYLOAD_APPLICATION_BOX in payloads) {
+            holder.bindApplicationBox(jobCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getText(resId: Int): String = LanguageHelper.INSTANCE.getTranslatedText(resId)
 
     inner class JobCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,12 +156,7 @@
             city.text = listOfNotNull(jobCard.city1, jobCard.city2).filter { it.isNotBlank() }.joinToString(" ")
             salary.text = jobCard.salary.orEmpty()
 
-            // Read on every bind, so updateItem shows the new state; a non-numeric jobId is looked
-            // up as null.
-            val isInApplicationBox = ApplicationBoxDataHolder.INSTANCE.containsJobId(jobCard.jobId.toIntOrNull())
-            applicationBox.text = getText(
-                if (isInApplicationBox) R.string.detailJob_AlreadyAddedApplyBox else R.string.detailJob_AddToApplyBox
-            )
+            bindApplicationBox(jobCard)
             apply.text = getText(R.string.detailJob_applyDirectly)
 
             // Set on each bind and capturing this card, so a recycled holder always reports the
@@ -144,6 +164,15 @@
             itemView.setOnClickListener { onJobCardClick?.invoke(jobCard) }
             applicationBox.setOnClickListener { onJobCardApplicationBox?.invoke(jobCard) }
             apply.setOnClickListener { onJobCardApplyJob?.invoke(jobCard) }
+        }
+
+        fun bindApplicationBox(jobCard: AIAssistantMessageModel.JobCard) {
+            // Read on every call, so updateItem and updateApplicationBoxes show the new state; a
+            // non-numeric jobId is looked up as null.
+            val isInApplicationBox = ApplicationBoxDataHolder.INSTANCE.containsJobId(jobCard.jobId.toIntOrNull())
+            applicationBox.text = getText(
+                if (isInApplicationBox) R.string.detailJob_AlreadyAddedApplyBox else R.string.detailJob_AddToApplyBox
+            )
         }
     }
 
